The user-list presenter only ever asks the server for online users: the list type is fixed to 1, even though the same endpoint also serves the muted list (type 2) and the blacklist (type 3). Those screens therefore cannot share this presenter for loading and acting on users. The presenter should be able to load any of the three lists, with online users staying the default for existing callers. When a mute or blacklist change succeeds while the muted or blacklist list is shown, that list should refresh so the changed user appears or drops out.

Today loadUserList builds a fixed parameter map: room_id, page, pagesize "20" and type "1". The comment right above the type line says outright that the muted screen (2) and the blacklist screen (3) use the same endpoint with other types. Nothing in the presenter lets a caller pick that type, so only the online list can be loaded here. A muted-user screen or a blacklist screen would have to copy the request and the reply handling, even though the two actions they need, changeNoSpeakingStatus and changeAddBlackStatus, already live in this class.

The first half of the work is to make the type a parameter. I want the three values named in one place rather than scattered as "1", "2", "3" strings, so the presenter gets public int constants for online, muted and blacklist. A caller on another screen would write those names rather than magic numbers. The page size of 20 becomes a private constant as well, because it now governs three lists and is mentioned in the Javadoc.

Existing callers must keep working unchanged. The fragment that creates this presenter probably calls loadUserList(page, roomId). That two-argument method stays with the same signature and delegates to a new three-argument version with the online type. For that caller the request body stays exactly as before: type "1", pagesize "20", and the same room_id and page. The reply handling is shared, so showManageUser still receives bean.getData() and bean.getCode().

The type is sent to a server that knows only three values, so I reject anything else with an IllegalArgumentException before any request goes out. The alternative, passing the number through and letting the server answer, would reach showManageUser with some non-200 code and leave the view to work out why its list is empty. A wrong type is a programming error in the caller, and failing at the call makes it obvious. This is a new exception, but only on the new overload and only for values that never worked.

The second half concerns what happens after an action. Both action replies call the view only with the user id, plus the status for a blacklist change: showManageLoading(userId) for a mute, updateManageState(status, userId) for a blacklist change. On the online list that is enough, because lifting a mute or unblocking someone does not change who is online. On the muted list or the blacklist, though, a user who was just lifted should disappear, and one who was just added should appear. The view cannot learn that from a user id alone. I cannot widen LivingRoomUserManageView from here, and I do not want to guess the list contents locally. The cleanest way for the presenter to supply the truth is to fetch the list again.

To do that the presenter needs to know which list is on screen. Each call to loadUserList records the type and the room id in two fields. After an action reply with code 200 has been passed to the view, a private helper checks those fields. If the current type is not online and a room id has been recorded, it reloads page 1 of that list through the same loadUserList path. So the header comment's claim that the three requests share no state stops being true and has to be rewritten. It should say that the presenter remembers the last list and refreshes the muted or blacklist list after a successful action.

I reload page 1 rather than the last page loaded. Re-requesting a later page would probably append duplicates in a view that pages by appending, while page 1 reads as a refresh. Whether the fragment that later hosts the muted or blacklist list treats a page-1 result as replacing its data still has to be checked when that screen adopts the presenter. The online fragment is unaffected either way, because for the online type the helper returns at once and no extra request is made.

The reload runs only on the success branch. A non-200 reply still just shows the server's message, and a malformed reply is still only logged. In neither case has the server's list changed, so fetching it again would be wasted. The helper is called after the existing view == null check in onSuccess has passed, and the reload's own observer repeats that check, so a view torn down in between simply drops the refreshed reply.

One example with the present code: loadUserList(2, "88") sends room_id "88", page "2", pagesize "20", type "1". A later changeAddBlackStatus(0, 15, "88", "nick") answered with code 200 calls updateManageState(0, 15) and nothing else. There is no call that asks for type 3 at all. With the new code the first call sends the identical map and still ends in updateManageState(0, 15) with no further request, because the recorded type is online.

A second example: loadUserList(2, "88", TYPE_BLACKLIST) sends room_id "88", page "2", pagesize "20", type "3". The same unblock reply then calls updateManageState(0, 15) and immediately requests room "88", page "1", type "3". The reply arrives at showManageUser without the unblocked user. Calling loadUserList(1, "88", 7) throws before anything is subscribed, and it does not overwrite the recorded type, because the check comes before the fields are set.

The fields are plain and unsynchronised. That matches the rest of the presenter, whose observer callbacks and view calls already assume one thread, probably the main one. The mute path's comment saying that only userId goes back to the view stays true, since the reload is a separate list request and not an extra argument.

A test should pin down several things. The two-argument call still sends type "1" and pagesize "20". The three-argument call sends the given type. An unknown type throws without calling apiService. A 200 reply to either action triggers exactly one page-1 reload when the muted or blacklist list was loaded last, and none when the online list was. A non-200 or unparsable reply never triggers a reload.

@@ -1,9 +1,11 @@
 /*
- * Drives the online-user screen of a live room and the two actions on one user: mute and
- * blacklist. loadUserList fetches one page of online users. changeNoSpeakingStatus posts to the
- * mute endpoint and changeAddBlackStatus to the blacklist endpoint. Each action reports back to
- * the view only when the reply code is 200 and otherwise shows the server's message. The three
- * requests share no state, and each drops its reply once view is null.
+ * Drives the user screens of a live room and the two actions on one user: mute and blacklist.
+ * loadUserList fetches one page of online, muted or blacklisted users; without a type it loads
+ * online users. changeNoSpeakingStatus posts to the mute endpoint and changeAddBlackStatus to the
+ * blacklist endpoint. Each action reports back to the view only when the reply code is 200 and
+ * otherwise shows the server's message. The presenter remembers which list was loaded last; when
+ * that is the muted or blacklist list, a successful action reloads its first page so the changed
+ * user shows up in it or drops out of it. Every request drops its reply once view is null.
  */
 package match.presenter;
 
@@ -26,21 +28,46 @@
  */
 public class LivingRoomUserPresenter extends BasePresenter<LivingRoomUserManageView> {
 
+    /** type 1：在线用户。 */
+    public static final int TYPE_ONLINE = 1;
+    /** type 2：禁言用户。 */
+    public static final int TYPE_MUTED = 2;
+    /** type 3：黑名单。 */
+    public static final int TYPE_BLACKLIST = 3;
+
+    private static final int PAGE_SIZE = 20;
+
+    // The list requested last. Actions reload it after success unless it is the online list.
+    private int currentType = TYPE_ONLINE;
+    private String currentRoomId;
+
     public LivingRoomUserPresenter(LivingRoomUserManageView view) {
         super(view);
     }
 
     /**
-     * 在线用户列表，每页20人；type 1 = 在线用户。The whole reply is parsed and its code passed on.
+     * 在线用户列表，每页20人。Same as loadUserList(page, roomId, TYPE_ONLINE).
      */
     public void loadUserList(int page, String roomId) {
+        loadUserList(page, roomId, TYPE_ONLINE);
+    }
+
+    /**
+     * 用户列表，每页20人；type 1 = 在线用户，2 = 禁言用户，3 = 黑名单。The whole reply is parsed and
+     * its code passed on. Any other type is rejected before a request is made.
+     */
+    public void loadUserList(int page, String roomId, int type) {
+        if (type != TYPE_ONLINE && type != TYPE_MUTED && type != TYPE_BLACKLIST) {
+            throw new IllegalArgumentException("unknown user list type: " + type);
+        }
+        currentType = type;
+        currentRoomId = roomId;
         Map<String, String> params = new HashMap<>();
         params.put("room_id", roomId);
         params.put("page", page + "");
-        params.put("pagesize", "20");
-        // type 1 selects online users; the muted (2) and blacklist (3) screens use the same
-        // endpoint with other types.
-        params.put("type", "1");
+        params.put("pagesize", PAGE_SIZE + "");
+        // The online, muted and blacklist screens all use this endpoint; only type differs.
+        params.put("type", type + "");
         subscribe(apiService.getRoomUserList(params), new BaseObserver<String>(view, false) {
             @Override
             public void onSuccess(String result) {
@@ -78,6 +105,7 @@
                         // Only userId goes back to the view, through showManageLoading; status and
                         // muteType are not returned.
                         view.showManageLoading(userId);
+                        reloadChangedList();
                     } else {
                         ToastUtil.showToast(jsonObject.optString("message"));
                     }
@@ -109,6 +137,7 @@
                         // Here status is returned with userId, so the view can tell whether the
                         // user was added or removed.
                         view.updateManageState(status, userId);
+                        reloadChangedList();
                     } else {
                         ToastUtil.showToast(jsonObject.optString("message"));
                     }
@@ -120,4 +149,14 @@
             }
         });
     }
+
+    /**
+     * After a successful mute or blacklist change, reloads page 1 of the muted or blacklist list
+     * when that list was loaded last, so a user who was lifted drops out and a newly added one
+     * appears. The online list is left alone: an action does not change who is online.
+     */
+    private void reloadChangedList() {
+        if (currentType == TYPE_ONLINE || currentRoomId == null) return;
+        loadUserList(1, currentRoomId, currentType);
+    }
 }
